Code that starts a request through OkHttpUtils.execute gets nothing back, so a screen that closes cannot stop its own request. Let the caller of execute cancel that one request. Once it is cancelled on the main thread, its result must no longer arrive as a success, even if the body has already been parsed; it should end in onError and then onAfter. Existing callers must keep working unchanged.

Today execute is void. It creates the OkHttp call inline with mOkHttpClient.newCall(request) and enqueues it in the same expression, so the only object able to cancel the request is gone from the caller's reach as soon as the method returns. The callback does receive a Call in onError, but by then the request is over. A screen being closed therefore cannot stop a slow request without reaching into the shared client, where it would risk hitting other screens' requests.

The simplest remedy is for execute to return the Call it enqueues. I considered cancelling by id, since requestCall.getId() is already read here, but nothing in these lines promises that ids are unique, so a cancel by id could stop unrelated work. Cancelling by tag would rest on what the request builders set, which I would have to check first. The returned Call names exactly one request, needs no bookkeeping, and has a cancel method of its own. RequestCall invokes execute as a plain statement, so it compiles as before and ignores the value. Its own execute method does not pass the Call on; a screen that wants it hands the built RequestCall to OkHttpUtils.getInstance().execute directly.

Returning the Call is not enough by itself. The body is parsed on OkHttp's thread and the outcome is posted to the main thread, where the runnable goes straight to callback.onResponse. Suppose the parser yields "ok", the runnable is waiting, and the screen cancels just then: under the present lines the callback still gets onResponse with "ok", followed by onAfter. With the new check, the runnable sees call.isCanceled() return true and passes an IOException("Canceled!") to sendFailResultCallback, so the callback gets onError and then onAfter, and never "ok". A request nobody cancels still gets onResponse with "ok" and then onAfter.

I route this through sendFailResultCallback rather than calling onError in place, because its comment says every failure path ends there, and that stays true. The return after it matters, since otherwise onAfter would run twice. The failure is posted once more, so it arrives slightly later, which is harmless. The check also applies when something else cancels the call in that gap, for instance through the client's dispatcher; that now ends in onError too. A cancel from another thread can still slip in just after the check, so the firm guarantee holds for the main thread only. Cancelling inside onBefore is impossible, as the Call does not exist yet.

A call cancelled while still in flight fails through OkHttp with whatever message it uses, so callers should ask call.isCanceled() in onError instead of comparing texts, and the method's comment should say so. Tests should pin down that cancelling a slow request gives one onError and one onAfter, that cancelling on the main thread after parsing but before delivery gives no onResponse, and that an uncancelled request behaves as it does now.

@@ -83,14 +83,23 @@
         return new PostStringBuilder();
     }
 
+    /**
+     * Starts the request and returns its Call, so that the caller can cancel this one request, for
+     * example when its screen closes. Callers that never cancel can ignore the result.
+     * <p>
+     * A cancelled request still finishes with onError, then onAfter; call.isCanceled() in onError
+     * tells it apart from a real failure. After a cancel on the main thread onResponse no longer
+     * comes, even if the body is already parsed. A cancel after onResponse has no effect.
+     */
     @SuppressWarnings("unchecked")
-    public void execute(RequestCall requestCall, final Callback callback) {
+    public Call execute(RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getId();
         Request request = requestCall.getRequest();
         // onBefore runs on the calling thread before the request is queued, not through the
         // Handler.
         callback.onBefore(request, id);
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call startedCall = mOkHttpClient.newCall(request);
+        startedCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback, id);
@@ -113,6 +122,12 @@
                     // finally block closes it; an exception thrown here goes to onError.
                     Object result = callback.parseNetworkResponse(response, id);
                     mDelivery.post(() -> {
+                        // The call may have been cancelled while this result waited for the main
+                        // thread.
+                        if (call.isCanceled()) {
+                            sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
+                            return;
+                        }
                         callback.onResponse(result, id);
                         callback.onAfter(id);
                     });
@@ -127,6 +142,7 @@
                 }
             }
         });
+        return startedCall;
     }
 
     /**
